Every query in the shared Queclink GV config access class spells out its own SQL around the model's table name: three reads and five updates each repeat the same select or update shape and the same key-column clause. The updates also keep column names and the values bound to them in two separate lists that must line up by position. Every query should be built from one place, producing exactly the same SQL and parameters as today. That way adding a column or a functions table cannot quietly misalign the placeholders.

The class builds its table names through table(functions), but each method then writes the rest of the statement by hand. The reads in row, basicConfig and getSpeedAlertConfig all have the form "select <columns> from <table> where <key>=?". They differ only in the selected columns, the functions table and the spelling of the key column: iddevice, device_id and idDevice. The five edit methods repeat "update <table> set a=?, b=?, ... where <key>=?". Each then passes its values in an order that has to match the placeholders. editTrackingConfig, for example, has six "=?" in the string and five values plus deviceId in the argument list, and nothing ties them together.

I want two private helpers next to table(). readRow takes the column list, the functions table, the key column, the target and the device id, and builds the select. editRow takes the functions table, the key column, a comma-separated list of column names, the device id and the values. It builds "update <table> set col1=?, col2=? where <key>=?" and appends deviceId as the last parameter. The column names and the values then sit side by side in one call, and the helper can check their counts. If they differ it throws an IllegalArgumentException before anything reaches the database. No current call can hit that, because every edit method passes exactly as many values as it names columns.

I keep the key column an explicit argument instead of deriving it from the table name. The three spellings are what the tables use today. A lookup that mapped "config" to device_id and everything else to iddevice would silently change "idDevice" in the speed and start_stop statements. That may be harmless if the database ignores case in column names, but that still has to be checked, and a pure refactor should not depend on it. Passing the literal keeps every generated string identical.

The only new dependency is java.util.Arrays, which editRow uses to copy the values into an array one longer and put deviceId at the end. The resulting Object[] goes to update. update is probably declared with Object varargs, since the existing calls mix ints freely, so an Object[] passes straight through as the parameter array. The read side needs nothing new: read already takes target and deviceId in this order, and row's generic signature stays as it is.

Two examples show the strings are unchanged. For a GV500M, editTrackingConfig(7, 1, 30, 600, 500, 30) today issues "update sp_queclink_gv500m_functions_tracking set current_mode=?, send_interval=?, IGF_report_interval=?, mileage=?, corner_report=? where iddevice=?" with 1, 30, 600, 500, 30, 7. Through editRow, the column list "current_mode, send_interval, IGF_report_interval, mileage, corner_report" is split on commas, trimmed and joined with ", " and "=?". That gives the same text, and the parameters are the same five values followed by 7. For a GV75W, getSpeedAlertConfig(7) still reads "select * from sp_queclink_gv75w_functions_speed where idDevice=?" with 7.

The protected methods row, basicConfig and table keep their signatures and results. The GV500M, GV75M and GV75W subclasses call row("tracking", ...), row("start_stop", ...), basicConfig(...) and so on, and they get the same rows as before. The public edit and get methods keep their names, parameters and return values, so nothing outside the class changes.

A test should capture the SQL and parameters handed to read and update for each public method, for example through a subclass or a stub controller. It should compare them with today's strings exactly, including the idDevice spelling for speed and start_stop and device_id for config. It should also check that deviceId comes last in every update's parameters. A separate case can call editRow with mismatched counts and expect the IllegalArgumentException.

@@ -1,4 +1,6 @@
 package queclink_gv;
+
+import java.util.Arrays;
 
 import gpslocator.GPSLocatorDataBaseController;
 import gpslocator.ModelConfigDBMethods;
@@ -21,39 +23,60 @@
 		return "sp_queclink_" + model + "_functions_" + functions;
 	}
 
+	/** The given columns of the device's row of a functions table, matched on deviceColumn, into target. */
+	private <T> T readRow(String columns, String functions, String deviceColumn, T target, int deviceId) {
+		return read("select " + columns + " from " + table(functions) + " where " + deviceColumn + "=?", target, deviceId);
+	}
+
+	/** Sets columns (comma-separated, in the order of values) of the device's row of a functions table, matched on deviceColumn. */
+	private boolean editRow(String functions, String deviceColumn, String columns, int deviceId, Object... values) {
+		String[] names = columns.split(",");
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(names.length + " columns but " + values.length + " values for " + table(functions));
+		}
+		StringBuilder sql = new StringBuilder("update ").append(table(functions)).append(" set ");
+		for (int i = 0; i < names.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(names[i].trim()).append("=?");
+		}
+		sql.append(" where ").append(deviceColumn).append("=?");
+		Object[] params = Arrays.copyOf(values, values.length + 1);
+		params[values.length] = deviceId;
+		return update(sql.toString(), params);
+	}
+
 	/** The device's row of a functions table that has current_mode, into target (its mode field gets current_mode). */
 	protected <T> T row(String functions, T target, int deviceId) {
-		return read("select *, current_mode as mode from " + table(functions) + " where iddevice=?", target, deviceId);
+		return readRow("*, current_mode as mode", functions, "iddevice", target, deviceId);
 	}
 
 	protected <T extends GVConfig> T basicConfig(T target, int deviceId) {
-		return read("select * from " + table("config") + " where device_id=?", target, deviceId);
+		return readRow("*", "config", "device_id", target, deviceId);
 	}
 
 	public GVSpeedAlertConfig getSpeedAlertConfig(int deviceId) {
-		return read("select * from " + table("speed") + " where idDevice=?", new GVSpeedAlertConfig(), deviceId);
+		return readRow("*", "speed", "idDevice", new GVSpeedAlertConfig(), deviceId);
 	}
 
 	public boolean editIgnitionDetectionMode(int deviceId, int ignitionMode) {
-		return update("update " + table("config") + " set ignition_by_motion=? where device_id=?", ignitionMode, deviceId);
+		return editRow("config", "device_id", "ignition_by_motion", deviceId, ignitionMode);
 	}
 
 	/** Ignition on: the send interval; ignition off: the IGF report interval; distance: the mileage. */
 	public boolean editTrackingConfig(int deviceId, int trackingMode, int ignitionONInterval, int ignitionOFFInterval, int distanceReport, int cornerReport) {
-		return update("update " + table("tracking") + " set current_mode=?, send_interval=?, IGF_report_interval=?, mileage=?, corner_report=? where iddevice=?",
-				trackingMode, ignitionONInterval, ignitionOFFInterval, distanceReport, cornerReport, deviceId);
+		return editRow("tracking", "iddevice", "current_mode, send_interval, IGF_report_interval, mileage, corner_report", deviceId,
+				trackingMode, ignitionONInterval, ignitionOFFInterval, distanceReport, cornerReport);
 	}
 
 	public boolean editDeviceStartStopConfig(int deviceId, int mode, int longStopEnabled, int longStopTime) {
-		return update("update " + table("start_stop") + " set current_mode=?, long_stop_enabled=?, long_stop_time=? where idDevice=?",
-				mode, longStopEnabled, longStopTime, deviceId);
+		return editRow("start_stop", "idDevice", "current_mode, long_stop_enabled, long_stop_time", deviceId,
+				mode, longStopEnabled, longStopTime);
 	}
 
 	public boolean editHarshDrivingConfig(int deviceId, int enabled) {
-		return update("update " + table("harsh_driving") + " set enabled=? where iddevice=?", enabled, deviceId);
+		return editRow("harsh_driving", "iddevice", "enabled", deviceId, enabled);
 	}
 
 	public boolean editCrashDetectionConfig(int deviceId, int enabled) {
-		return update("update " + table("crash_detection") + " set enabled=? where iddevice=?", enabled, deviceId);
+		return editRow("crash_detection", "iddevice", "enabled", deviceId, enabled);
 	}
 }
